The factory that builds order data for a track row is harder to follow than it needs to be. It starts from placeholder locals, hard-codes 0 for the carpool flag instead of the class's own default, and asks the order whether it is carpool twice. The stored values must stay exactly the same.

Today `fromCurrentOrder` declares `trackId`, `carpool` and `orderStatus` with placeholder values. It overwrites them when there is a current order and then builds a single `OrderData` at the end. The placeholder for `carpool` is a bare `0`, even though the class already defines `DEFAULT_FLAG` (equal to `FLAG_UNSET`) for exactly this purpose. Inside the non-null branch, two separate ternaries each call `currentOrder.isCarpool()`: one picks the track id and the other picks the flag. The carpool decision is made twice, and a reader has to check that both ternaries agree.

I want each case to build its own `OrderData` directly. A null current order returns status 0, a null track id and `DEFAULT_FLAG` at once. A carpool order returns its pooled track id with `FLAG_SET`. Any other order returns its own track id with `FLAG_UNSET`. Caching `isCarpool()` in a local and keeping both ternaries would also remove the double call. It would still leave the flag and the track id chosen in two places and the mutable placeholders in place, so explicit branches read better. I also extend the comment on `DEFAULT_FLAG` to say it is the flag used when there is no order, because the factory now relies on it by name.

The values written to the row do not change. With no current order, the old code gives (0, null, 0) and the new code gives (0, null, `DEFAULT_FLAG`), which is also 0. For a carpool order with status 3, the old code gives (3, pooled id, 1) and the new code gives the same triple from the carpool branch. A non-carpool order still gets its own track id and `FLAG_UNSET`. The getters are now called in a slightly different order and `isCarpool()` is called only once. They are probably plain accessors, so that should not matter.

A test should cover all three cases: no current order, a carpool order and a non-carpool order. It should assert `orderStatus`, `trackId` and `carpool` for each, and check that a carpool order stores the pooled track id rather than its own.

@@ -28,7 +28,7 @@
     public static final int FLAG_SET = 1;
     public static final int FLAG_UNSET = 0;
 
-    // 默认值
+    // 默认值, also the flag_carpool value when there is no current order
     public static final int DEFAULT_FLAG = FLAG_UNSET;
 
     /**
@@ -184,18 +184,15 @@
          */
         public static OrderData fromCurrentOrder() {
             CurrentOrder currentOrder = OrderHolder.getInstance().getStore().getCurrent();
-
-            String trackId = null;
-            int carpool = 0;
-            int orderStatus = 0;
-            if (currentOrder != null) {
-                // For carpool orders the pooled track id is stored in place of the order's own
-                // track id.
-                trackId = currentOrder.isCarpool() ? currentOrder.getPooledTrackId() : currentOrder.getTrackId();
-                carpool = currentOrder.isCarpool() ? FLAG_SET : FLAG_UNSET;
-                orderStatus = currentOrder.getStatus();
+            if (currentOrder == null) {
+                return new OrderData(0, null, DEFAULT_FLAG);
             }
-            return new OrderData(orderStatus, trackId, carpool);
+            // For carpool orders the pooled track id is stored in place of the order's own
+            // track id.
+            if (currentOrder.isCarpool()) {
+                return new OrderData(currentOrder.getStatus(), currentOrder.getPooledTrackId(), FLAG_SET);
+            }
+            return new OrderData(currentOrder.getStatus(), currentOrder.getTrackId(), FLAG_UNSET);
         }
     }
 }
